Pointing a tool entry at its activity needs five separate setter calls: package id and version, process id and version, and activity id. Missing one quietly leaves part of the key unset. I want the activity part of the key to be set in one step, at construction or later.

The bean keys a row on six columns. The first five identify the activity and TOOL_ID picks the tool within it. Today the five activity values can only be set one at a time, through setPackageId, setPackageVersion, setProcessId, setProcessVersion and setActivityId. XpdlManager builds a bean with the no-argument constructor and then calls these setters one after another. That works, but nothing ties the five values together. A caller that forgets setProcessVersion, for example, gets a bean whose key has a null in it, and nothing points at the mistake.

I want one method that takes all five activity values and assigns them together. It should go through the existing setters rather than the fields, so every property still fires firePropertyChange with its old value before the new one is stored, the same as a caller setting them by hand. I also want a constructor that takes a Connection plus the five values, for the common case of building a bean for a known activity. It calls super(conn) and then the new method. I leave toolId out on purpose. It is the tool's own part of the key, and it is normally set per tool while the activity stays fixed. The method name sits next to setActivityId and does not clash with any existing property name, so it adds no new mapped field. Probably the DAO base class only maps what setupFields registers, so an extra public method does no harm.

Nothing existing changes. The old constructors and setters stay as they are, so the current callers behave the same. Nulls are passed straight through, as the single setters allow them today. As an example, calling the new method with "P1", "1", "PR1", "1", "A1" leaves getPackageId() returning "P1" and getActivityId() returning "A1". It fires five change events in the order package id, package version, process id, process version, activity id. A test should check all five getters after the call, and that toolId is untouched.

With the new constructor, new WfActivityToolDAO(conn, "P1", "1", "PR1", "1", "A1") gives the same five values. Before, reaching that state took the Connection constructor plus five setter calls.

@@ -64,6 +64,17 @@
 public void setActivityId(String activityId){
 	super.firePropertyChange("activityId",this.activityId, activityId);
 	this.activityId = activityId;
+}
+/**
+ * Sets the five columns that identify the owning activity in one call. Each value goes through
+ * its own setter, so a property change is fired for every one of them. toolId is left untouched.
+ */
+public void setActivityKey(String packageId, String packageVersion, String processId, String processVersion, String activityId){
+	setPackageId(packageId);
+	setPackageVersion(packageVersion);
+	setProcessId(processId);
+	setProcessVersion(processVersion);
+	setActivityId(activityId);
 }
 public String getToolId(){
 	return toolId;
@@ -155,6 +166,13 @@
 	public WfActivityToolDAO(Connection conn) {
 		super(conn);
 	}
+	/**
+	 * Hands the Connection to the DAO base constructor, then sets the owning activity's key.
+	 */
+	public WfActivityToolDAO(Connection conn, String packageId, String packageVersion, String processId, String processVersion, String activityId) {
+		super(conn);
+		setActivityKey(packageId, packageVersion, processId, processVersion, activityId);
+	}
 	public WfActivityToolDAO() {
 		super();
 	}
